The filter snapshot holds every selected option, but nothing on it says how many filters are in effect. A screen that wants to show that number has to work it out field by field. Let the snapshot report it, with an untouched filter giving zero, so that all screens agree.

The snapshot keeps the selected options of each section, yet its helpers only turn company lists into uuid strings. `getAvailableCompaniesIds()`, for example, maps each company to its uuid and says nothing about how far the user has moved from a fresh filter. A caller that wants a badge number has to read the booked and live flags, the location and four selection lists itself. Two callers could easily count differently, for instance by adding up companies in one place and not in the other.

I put the count on the snapshot, next to the existing helpers, and compute it on each call. A stored constructor property would have to be kept in step on every `copy`, and a forgotten update would leave a wrong number. A plain function also leaves the constructor alone, so `ClassesFilterPresenter`, which builds these objects and reads the company ids, needs no change.

The main decision is what counts as one filter. A location other than `HOME` counts once, because the selected companies are probably just the result of that choice, and adding them would inflate the number. For the same reason `nearbyRadius` is not counted separately. The booked and live flags count one each, while the all-classes choice counts nothing because it narrows nothing. Selections in a hidden section still count, since they remain part of the snapshot. The header comment mentions only two helpers, so it has to cover the new one as well.

Take a snapshot with live classes selected, the location on `HOME`, two activities and one instructor. Today no helper gives a number for it, and the new function returns 4. With the location still on `HOME` and three selected companies as the only other difference from a fresh filter, it returns 0. A test should pin both cases, together with 0 for `FilterDisplayOptions()` and 1 for a non-`HOME` location with several companies.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the class filter screen: per section, whether it shows, whether
  * it is expanded, and its available and selected options. Two helpers reduce the company lists to
- * uuid strings.
+ * uuid strings, and a third counts the filters in effect.
  */
 package com.tortevo.mobile.findaclass2.filter.model
 
@@ -50,4 +50,20 @@
     // Same mapping over availableCompanies, so two companies give their two uuids in the same
     // order.
     fun getAvailableCompaniesIds(): List<String> = availableCompanies.map { it.uuid }
+
+    // Counts the filters in effect; a fresh filter gives 0. A location other than HOME counts once,
+    // whatever its radius and however many companies are selected. Every other selected option
+    // counts by itself, even when its section is hidden.
+    fun getActiveFiltersCount(): Int {
+        val classesCount = listOf(isBookedClassesFilterSelected, isLiveClassesFilterSelected)
+            .count { it }
+        val locationCount = if (selectedLocationFilter == LocationFilterCategory.HOME) 0 else 1
+        val optionsCount = listOf(
+            selectedActivities,
+            selectedInstructors,
+            selectedDifficultyLevel,
+            selectedOffPeakHours
+        ).map { it.size }.sum()
+        return classesCount + locationCount + optionsCount
+    }
 }
